The rounded background fade gives callers no direct say over its corners. The radii come from a drawable resource, and only from API N when that drawable carries radii; in every other case the top corners get 8dp and the bottom ones stay square. A panel rounded on all four corners therefore fades with the wrong shape on older devices. Callers of `animateCornerBackground` and `fadeBackgroundWithDuration` should be able to state the radii themselves, on any API level, and `buildCornerRadii` should accept top and bottom sizes in dp. Unusable radii fall back to today's choice, and existing Kotlin and Java calls must behave as before.

The rounded fade repaints the view's background on every frame, so the corner radii it picks are the shape the user sees while the colour changes. Today `animateCornerBackground` decides those radii alone. From API N it copies them from the drawable behind `cornerBackgroundRes`, provided that this is a `GradientDrawable` with radii. In every other case it calls `buildCornerRadii`, which rounds the top corners by 8dp and leaves the bottom ones at zero.

That default suits a sheet attached to the bottom of the screen, but not a card or a centred dialog. The caller's only lever is the resource, and it does nothing before API N. Even from API N it helps only when the drawable reports its radii as an array. A view with four rounded corners can therefore lose its bottom rounding as soon as the first frame is painted.

I want the caller to be able to pass the radii directly. The natural form is the eight-value `FloatArray` that `GradientDrawable` already takes, because `buildCornerRadii` returns exactly that and is public. So `animateCornerBackground` gets an optional `customRadii` parameter, and `buildCornerRadii` gets a top and a bottom radius in dp, with 8 and 0 as defaults. The helper then becomes the ordinary way to build the argument.

I considered passing two dp values straight into the fade. That needs a rule for the case where only one of them is given, and it cannot express a shape with four different corners. Repairing the resource lookup for older devices is another route, but it would still force callers to create a drawable only to describe a shape, and it would change what existing calls paint. An explicit argument leaves the present lookup alone and simply takes priority over it.

Take an example with a density of 2, assuming that `dpToFloatPx` multiplies by the density, as its name suggests. A caller on a device before API N wants 12dp on all corners. Under the present lines the resource is ignored and `buildCornerRadii(context)` gives 16, 16, 16, 16, 0, 0, 0, 0, so the bottom is square. Under the new lines the caller passes `buildCornerRadii(context, 12f, 12f)`, which gives eight entries of 24, and each frame uses them. The plain call `buildCornerRadii(context)` still gives 16 four times and then four zeros.

The length of the array needs care. `GradientDrawable` reads the radii as x/y pairs for four corners, so an array with, say, four entries is not usable and would probably fail only later, when the view draws. The frame listener runs outside the `try`, so nothing here would catch such a failure. I therefore accept only arrays of exactly eight entries and treat any other length as if no radii were given. A four-entry array then produces the same corners as today instead of a crash. That fits a class that prefers a plain result over an exception in an animation.

I do this check once, before the animator is built, and copy the array at the same moment. The fade runs for a while after the method returns, and a caller that reuses its array could otherwise change the corners halfway through. Inside the listener the choice is then one extra branch ahead of the API check. When usable radii exist, the drawable is not loaded on each frame at all, which is a small gain but not the reason for the change.

`buildCornerRadii` returns null for a null context, and that combines well with the new parameter. If a caller passes that null on as `customRadii`, the fade behaves as if the argument had been omitted. I keep the null result as it is, since the listener already handles missing radii.

One detail in the helper deserves attention. Today the bottom entries are literal zeros, whereas a naive version would send 0 through `dpToFloatPx`. I have to allow for that conversion adding a rounding term, in which case the default bottom corners would no longer be exactly square. So the helper converts only positive values and writes exactly 0 otherwise. This also turns a negative dp value into a square corner, which is a reasonable reading of an input that has no meaning.

`fadeBackgroundWithDuration` is a preset over the rounded fade, and callers that use it for the overlay have the same need. It gets the same optional parameter and passes it through unchanged. Its colours stay fixed, and it still passes no duration, so the 300 ms default in the signature of `animateCornerBackground` continues to apply. Showing and hiding use the same radii, so the shape does not jump between the two directions.

Compatibility depends on where the parameter goes. I put it last in both fades, so positional Kotlin calls keep their meaning. Java callers do not see Kotlin defaults, and a longer parameter list alone would break them, so all three functions get `@JvmOverloads`, which keeps the former full signatures available. The resizer that calls `animateHeight` with five arguments is not affected, because that function does not take part in this. The comment in `buildCornerRadii` that describes the bottom entries as zeros has to change too, since that is now only the default.

A test should pin down the helper first: the default call yields four equal positive values and four exact zeros, equal top and bottom sizes yield eight equal values, and a null context yields null. For the fade, it should check that eight custom values reach the background's `cornerRadii` although the resource says something else, and that a four-entry array gives the same result as passing nothing. A further case should alter the caller's array after the start and confirm that later frames keep the first values. The same custom radii through `fadeBackgroundWithDuration` would prove that the preset forwards them.

@@ -84,8 +84,16 @@
 
         // ==================== 背景动画 ====================
 
+        /**
+         * 圆角背景颜色渐变动画
+         *
+         * @param cornerBackgroundRes 未指定有效 customRadii 时，用于读取圆角的 drawable 资源
+         * @param customRadii 自定义圆角数组（px，必须为 8 个元素，可由 buildCornerRadii 构建），
+         * 为 null 或长度不符时使用默认圆角规则
+         */
         @Suppress("DEPRECATION")
         @JvmStatic
+        @JvmOverloads
         fun animateCornerBackground(
                 view: View?,
                 @ColorInt startColor: Int,
@@ -93,6 +101,7 @@
                 @DrawableRes cornerBackgroundRes: Int,
                 duration: Long = 300,
                 callback: AnimationCallback? = null,
+                customRadii: FloatArray? = null,
         ) {
                 // The try below covers only building and starting the animator, not the per-frame
                 // listener.
@@ -101,6 +110,11 @@
                         // The view is shown first so the colour change is visible even if it
                         // started hidden.
                         view.visibility = View.VISIBLE
+
+                        // GradientDrawable needs eight radii, so an array of any other length is
+                        // treated as absent. The copy keeps the corners steady if the caller
+                        // changes its array while the fade is running.
+                        val fixedRadii = customRadii?.takeIf { it.size == 8 }?.copyOf()
 
                         // The ValueAnimator runs over the two colour ints without touching the
                         // view; the update listener paints each frame.
@@ -119,13 +133,17 @@
                                                 // background on every frame.
                                                 animatedValue?.let { color ->
                                                         val gradientDrawable = GradientDrawable()
-                                                        // From API N the radii are copied from the given
-                                                        // drawable resource when it is a GradientDrawable
-                                                        // with radii. Otherwise, and before API N,
-                                                        // buildCornerRadii rounds the top corners by 8dp and
-                                                        // keeps the bottom ones square.
+                                                        // Radii given by the caller win on every API level,
+                                                        // and the drawable resource is then not read.
+                                                        // Without them, from API N the radii are copied from
+                                                        // the given drawable resource when it is a
+                                                        // GradientDrawable with radii. Otherwise, and before
+                                                        // API N, buildCornerRadii rounds the top corners by
+                                                        // 8dp and keeps the bottom ones square.
                                                         val cornerRadii =
-                                                                if (Build.VERSION.SDK_INT >=
+                                                                if (fixedRadii != null) {
+                                                                        fixedRadii
+                                                                } else if (Build.VERSION.SDK_INT >=
                                                                                 Build.VERSION_CODES.N
                                                                 ) {
                                                                         (view.context.resources
@@ -349,20 +367,29 @@
         }
 
         /**
-         * 构建圆角数组（上方两角 8dp 圆角，下方两角直角）
+         * 构建圆角数组（默认上方两角 8dp 圆角，下方两角直角）
          *
          * @param context Context
+         * @param topRadiusDp 上方两角的圆角半径（dp）
+         * @param bottomRadiusDp 下方两角的圆角半径（dp）
          * @return radii 圆角数组
          */
         @JvmStatic
-        fun buildCornerRadii(context: Context?): FloatArray? {
+        @JvmOverloads
+        fun buildCornerRadii(
+                context: Context?,
+                topRadiusDp: Float = 8f,
+                bottomRadiusDp: Float = 0f,
+        ): FloatArray? {
                 // A null context yields null, which animateCornerBackground treats as no radii.
                 if (context == null) return null
-                val radius = dpToFloatPx(8f, context)
+                // Only positive sizes are converted; anything else is an exactly square corner.
+                val top = if (topRadiusDp > 0f) dpToFloatPx(topRadiusDp, context) else 0f
+                val bottom = if (bottomRadiusDp > 0f) dpToFloatPx(bottomRadiusDp, context) else 0f
                 // GradientDrawable reads radii as x/y pairs for top-left, top-right, bottom-right
-                // and bottom-left, so the first four entries round the top corners and the zeros
-                // keep the bottom square.
-                return floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                // and bottom-left, so the first four entries shape the top corners and the last
+                // four shape the bottom ones.
+                return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
         }
 
         /**
@@ -414,13 +441,17 @@
 
         /**
          * 带圆角背景的遮罩渐变动画
+         *
+         * @param customRadii 自定义圆角数组，规则同 animateCornerBackground
          */
         @JvmStatic
+        @JvmOverloads
         fun fadeBackgroundWithDuration(
                 view: View?,
                 isShow: Boolean,
                 @DrawableRes cornerBackgroundRes: Int,
                 callback: AnimationCallback?,
+                customRadii: FloatArray? = null,
         ) {
                 // Same colours as fadeBackground but painted on a rounded GradientDrawable; the
                 // duration stays at animateCornerBackground's default of 300 ms.
@@ -432,6 +463,7 @@
                         endColor,
                         cornerBackgroundRes,
                         callback = callback,
+                        customRadii = customRadii,
                 )
         }
 }
